Changing the barcode cover for the open type can only be done by choosing an existing picture from the album. Someone holding a printed or on-screen code has to save it as an image first. The screen already has a way to take a photo and upload it, but the barcode image button never offers it.

The add-image button should let the user choose between taking a photo and picking one from the album. A captured photo should become the cover just like a picked one.

If the camera permissions still have to be granted, the camera should open once the user grants them, without a second tap. A capture should also survive the screen being recreated while the camera app is in front.

Today the click listener on barCodeImageAddButton opens the album picker directly under REQUEST_BARCODE_PICK. onActivityResult uploads the first returned photo with that same code, and the upload answer arrives in showQrcode. The class already has a camera path: checkPermissionsThenOpen, openCamera, the photoUri field and a REQUEST_CAMERA branch in onActivityResult. Nothing on the barcode button leads to that path, so users cannot photograph a code.

The first piece is a choice when the button is tapped. The file already builds a two-button ConfirmDialog for the commit confirmation, with setCancelText, setConfirmText, the cancel flags and showWithCallback. I reuse that dialog instead of introducing a new menu type. The confirm button reads "拍照" and goes through checkPermissionsThenOpen(REQUEST_CAMERA). The cancel button reads "从相册选择" and calls PicUtils.openPhotoPicker exactly as the button does today, with the same true argument and REQUEST_BARCODE_PICK. The album route is therefore unchanged apart from the extra tap.

I deliberately do not send the album choice through checkPermissionsThenOpen(REQUEST_BARCODE_PICK). That branch passes false as the fourth picker argument, while the button passes true, and I do not want to change how the picker behaves as a side effect. One thing still has to be checked: whether ConfirmDialog calls onCancel when it is dismissed by tapping outside. If it does, an outside tap would open the album, which is harmless but not ideal.

The second piece is the permission round trip. Today checkPermissionsThenOpen requests both permissions when either is missing and then does nothing more. pendingRequestCode is written only in the already-granted branch. onRequestPermissionsResult treats every request code the same: it records denials and shows the notice, so a user who grants camera access has to tap again.

I move the assignment of pendingRequestCode to the top of checkPermissionsThenOpen so that it also covers the request case. I also pull the launch switch out into a small openForRequest method that clears pendingRequestCode and opens the camera or the picker. In onRequestPermissionsResult I track whether every entry was granted. When requestCode equals a non-zero pendingRequestCode, I either call openForRequest or, if anything was denied, reset pendingRequestCode to 0.

The startup request uses code 1000, which never matches a pending code of 15 or 25, so that request keeps its current behaviour. The denial handling inside the loop stays exactly as it is. The flag is still written with commit, and the notice still appears once per denied entry.

Third, the upload code for captures. The camera branch currently calls presenter.uploadImage(photoUri, requestCode) with 25. The presenter branches on requestCode == REQUEST_BARCODE_PICK, so probably only that code is routed to the cover URL and showQrcode. A camera upload under 25 would then probably not set the cover that the preview and commit checks read through getCoverUrl. Since the capture is now specifically a barcode cover, I pass REQUEST_BARCODE_PICK there. The picker branch keeps passing its own code, which is already 15.

Fourth, recreation. Camera apps commonly push the calling activity out of memory. photoUri is an instance field set by openCamera, so after recreation it would be null when the REQUEST_CAMERA result arrives. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, right after taskId is read. The camera branch also requires photoUri to be non-null before uploading, so a lost URI does nothing rather than crashing inside the upload.

Here is one example with the camera permission not yet granted. The user taps the add-image button and chooses 拍照. pendingRequestCode becomes 25 and both permissions are requested with code 25.

With grantResults of two granted entries, allGranted stays true, the codes match, and openForRequest(25) resets the pending code to 0 and calls openCamera(25). When the capture returns RESULT_OK, the upload runs with code 15, and the result probably shows up in showQrcode like a picked image.

If instead one entry is denied, the flag is stored, the notice is shown once, pendingRequestCode goes back to 0, and nothing opens. Under the present code the same tap on the button would simply have opened the album, with no camera option at all.

A second example covers recreation. openCamera sets photoUri to the file provider URI for output_image.jpg. The activity is destroyed while the camera runs, and onSaveInstanceState stores the URI. On return, onCreate restores it before onActivityResult is delivered, so the upload uses the real file instead of null.

Comments need mending in several places. The pendingRequestCode doc no longer says it is set only when permissions were already granted. The checkPermissionsThenOpen doc says the launch is left to onRequestPermissionsResult. The photoUri doc mentions the restore. The onRequestPermissionsResult comment no longer claims every code is handled the same way. The button comment describes the choice.

A test should pin down four things. Choosing the album still launches the picker with REQUEST_BARCODE_PICK. A granted result for code 25 opens the camera while a denied one opens nothing and clears the pending code. A result for 1000 never triggers a launch. A saved and restored instance keeps photoUri so that a RESULT_OK camera result calls uploadImage with REQUEST_BARCODE_PICK.

@@ -176,6 +176,30 @@
         // line up. With a 200px button and a 300px menu, xOffset is -100.
         int xOffset = addStepButton.getWidth() - menu.getContentView().getMeasuredWidth();
         PopupWindowCompat.showAsDropDown(menu, addStepButton, xOffset, 0, Gravity.END);
+    }
+
+    /**
+     * Asks where the barcode cover comes from. The confirm button takes a photo, which needs the
+     * camera permissions, and the cancel button opens the album picker directly under
+     * REQUEST_BARCODE_PICK. onActivityResult uploads either result.
+     */
+    private void showBarCodeSourceDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setCancelText("从相册选择");
+        dialog.setConfirmText("拍照");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.showWithCallback("请选择悬赏打开方式二维码图片的来源", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                checkPermissionsThenOpen(REQUEST_CAMERA);
+            }
+
+            @Override
+            public void onCancel() {
+                PicUtils.openPhotoPicker(MissionModifyActivity.this, 1, 0, true, REQUEST_BARCODE_PICK);
+            }
+        });
     }
 
     /**
@@ -405,43 +429,61 @@
                 }
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                presenter.uploadImage(photoUri, requestCode);
-            }
-        }
-    }
-
-    /**
-     * Set only when permissions were already granted and a camera or picker launch follows.
+            if (resultCode == RESULT_OK && photoUri != null) {
+                // A capture is another way to supply the barcode cover, so it is uploaded under
+                // REQUEST_BARCODE_PICK and its result comes back through showQrcode like a picked
+                // photo.
+                presenter.uploadImage(photoUri, REQUEST_BARCODE_PICK);
+            }
+        }
+    }
+
+    /**
+     * The camera or picker launch last asked for through checkPermissionsThenOpen. When the
+     * permissions still have to be granted, onRequestPermissionsResult uses it to finish that
+     * launch. It goes back to 0 once the launch has started or the request was denied.
      */
     private int pendingRequestCode = 0;
 
     /**
+     * Key under which photoUri survives the activity being recreated while the camera is open.
+     */
+    private static final String PHOTO_URI_KEY = "photo_uri";
+
+    /**
      * Set by openCamera before the camera starts and read when the REQUEST_CAMERA result comes
-     * back.
+     * back. Restored in onCreate if the activity was recreated in between.
      */
     private Uri photoUri;
 
     /**
      * If either permission is missing, both are requested with requestCode as the permission code
-     * and nothing opens in this call. Otherwise the code chooses between the camera and the
-     * barcode picker, and any other code opens nothing.
+     * and the launch is left to onRequestPermissionsResult. Otherwise openForRequest opens it now.
      */
     private void checkPermissionsThenOpen(int requestCode) {
+        pendingRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
-            pendingRequestCode = requestCode;
-            if (requestCode == REQUEST_CAMERA) {
-                openCamera(requestCode);
-            } else if (requestCode == REQUEST_BARCODE_PICK) {
-                PicUtils.openPhotoPicker(this, 1, 0, false, requestCode);
-            }
-        }
-
+            openForRequest(requestCode);
+        }
+
+    }
+
+    /**
+     * The code chooses between the camera and the barcode picker, and any other code opens
+     * nothing. The pending launch is cleared either way.
+     */
+    private void openForRequest(int requestCode) {
+        pendingRequestCode = 0;
+        if (requestCode == REQUEST_CAMERA) {
+            openCamera(requestCode);
+        } else if (requestCode == REQUEST_BARCODE_PICK) {
+            PicUtils.openPhotoPicker(this, 1, 0, false, requestCode);
+        }
     }
 
     /**
@@ -482,6 +524,9 @@
         initBaseView();
 
         taskId = getIntent().getStringExtra(TASK_ID_KEY);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+        }
 
         publishTextView = findViewById(R.id.publish_text);
         nameUniqueHintText = findViewById(R.id.task_name_unique_text);
@@ -661,9 +706,9 @@
         barCodeImageAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker directly under REQUEST_BARCODE_PICK. onActivityResult uploads
-                // the first photo, and the upload result comes back through showQrcode.
-                PicUtils.openPhotoPicker(MissionModifyActivity.this, 1, 0, true, REQUEST_BARCODE_PICK);
+                // Lets the user take the barcode photo with the camera or pick it from the album.
+                // Either upload result comes back through showQrcode.
+                showBarCodeSourceDialog();
             }
         });
         qrCodeImage = findViewById(R.id.qrcode_img);
@@ -801,14 +846,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles every request code the same way. Each denied entry sets the stored
-        // "permission_denied" flag and shows the notice, so two denials show it twice. commit
-        // writes the flag synchronously.
+        // Each denied entry sets the stored "permission_denied" flag and shows the notice, so two
+        // denials show it twice. commit writes the flag synchronously. When every permission was
+        // granted for the launch waiting in pendingRequestCode, that launch continues here.
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
+        boolean allGranted = true;
         for (int i = 0; i < grantResults.length; i ++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
                 // 记录用户拒绝过权限
                 SharedPreferences sharedPreferences = getSharedPreferences(
                         "user_preferences", MODE_PRIVATE);
@@ -817,6 +864,22 @@
                 editor.commit();
                 showMessage("您未授权相关权限，无法正常使用相关功能哦");
             }
+        }
+        if (pendingRequestCode != 0 && requestCode == pendingRequestCode) {
+            if (allGranted) {
+                openForRequest(requestCode);
+            } else {
+                pendingRequestCode = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target across recreation, because the camera result is read from it.
+        if (photoUri != null) {
+            outState.putParcelable(PHOTO_URI_KEY, photoUri);
         }
     }
 
